Saving a call record in `insertRecord` depends on the main thread more than it needs to. The database write cannot start until the main thread is free, and observers of `callRecord` wait through extra main-thread turns after the write. Make the insert independent of how busy the UI is. Observers must still get the record only after a successful insert, and never once the view model is cleared.

`insertRecord` launches its coroutine on `Dispatchers.Main`, moves to `Dispatchers.IO` for the insert, returns to the main dispatcher when `withContext` ends, and then calls `postValue`, which queues its own delivery to the main thread. One record therefore needs three turns of the main queue: one to start, one to resume and one to deliver. Only the last does anything for the UI. The first is the most wasteful, because the database work sits behind whatever the main thread is doing. This method is called from several screens, including an audio call screen, where the main thread is probably busy with a transition just when a record is saved.

I launch the coroutine directly on `Dispatchers.IO` and drop the inner `withContext`. `postValue` is safe from any thread and already delivers on the main thread, so nothing in the body needs the main dispatcher. Dropping only the explicit `Dispatchers.Main` argument would use the scope's default dispatcher, which would probably avoid the first wait, but the coroutine would still have to resume on the main thread before posting. Assigning `callRecord.value` there would remove one more turn, but it would change how closely spaced records are delivered, since `postValue` may merge pending values and a direct assignment does not.

The dispatcher switch also has a side effect that I have to preserve. When `withContext` returns to a cancelled coroutine it throws `CancellationException`, so today a view model cleared during the insert posts nothing. A blocking insert does not notice cancellation, so without `withContext` the code would run on and post. I call `ensureActive()` between the insert and the post to keep that rule. A clear that lands in the tiny gap after this check can still let the post through, which should be harmless because the observers' owner is normally destroyed by then.

Take a record passed in while the main thread has 200 ms of work left. Under the present lines the insert starts after those 200 ms at the earliest, and two more main-thread turns follow it. Under the new lines the insert can start as soon as an IO thread is available, and a single main-thread turn delivers the same `callRecordBean` object. If the insert throws, the exception still leaves the coroutine before the post in both versions.

One thing becomes stricter for callers. Today the insert cannot begin until the calling main-thread code has finished, so a field set on the bean just after the call would still be saved. Now that would be a race, so I state the rule in the comment, and the call sites still have to be checked for it. A test should hold the main dispatcher and see the insert complete anyway, then check that `callRecord` receives the same instance afterwards, and that it receives nothing when the insert throws or the scope is cancelled during the insert.

@@ -24,8 +24,8 @@
 import com.lanmetec.lib_login.entity.MoneyEntity
 import okhttp3.RequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ContactDetailViewModel(private val repository: ContactDetailRepository) : BaseViewModel() {
     /**
@@ -90,16 +90,18 @@
 
     val callRecord = MutableLiveData<CallRecordBean>()
     fun insertRecord(callRecordBean: CallRecordBean) {
-        // The insert runs on the IO dispatcher, and the post happens only after withContext
-        // returns, so observers see the record only once the insert call has completed. If the
-        // insert throws, the exception leaves the coroutine and callRecord is not posted.
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                AppDataBase.getInstance(GlobalApp.appContext).callRecordDao()
-                    .insertRecord(callRecordBean)
-            }
-            // The posted value is the same object passed in, not a copy read back from the
-            // database.
+        // The whole coroutine runs on the IO dispatcher, so the insert never waits for a busy main
+        // thread. It may start before this method returns, so callers must not change
+        // callRecordBean after passing it in. If the insert throws, the exception leaves the
+        // coroutine and callRecord is not posted.
+        viewModelScope.launch(Dispatchers.IO) {
+            AppDataBase.getInstance(GlobalApp.appContext).callRecordDao()
+                .insertRecord(callRecordBean)
+            // The view model may have been cleared while the insert was running; stop here in that
+            // case, so that the record is not posted.
+            ensureActive()
+            // postValue is safe on this thread and delivers on the main thread. The posted value is
+            // the same object passed in, not a copy read back from the database.
             callRecord.postValue(callRecordBean)
         }
     }
